The shared test helpers only read back the most recent toast. When a screen shows two toasts in a row, a test cannot check the earlier one because the later one hides it. One example is a failed request followed by a fallback message. A test also cannot assert that exactly one toast appeared. Tests need a way to read every toast shown so far, in the order shown, using the app's own toast layout just as the single-toast reader does. The single-toast reader must behave exactly as it does today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast and digs the message out of the app's custom layout. It casts the view found under `R.id.benew_base_toast_tv` to a `TextView` and returns its text, or null when no toast exists. That is enough when a test triggers one toast and checks it. It falls short whenever an action produces more than one. The latest-toast lookup keeps only the newest, so anything shown before it is gone from the test's point of view. A test that wants to say "the error toast appeared and then the retry toast appeared" has nothing to assert on for the first one. A test that wants to rule out a duplicate toast has no count to check either.

Robolectric already records every toast the application shows. `ShadowApplication.getShownToasts()` returns them as a list in show order. The file statically imports `shadowOf` from `Shadows`, and that method has an overload for an `Application`. `RuntimeEnvironment.getApplication()` is already used here for the account calls. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` is reachable without any new library. The application is probably recreated for each test, so the list holds only the toasts of the running test.

I want a second public reader, `toasts()`, that returns the texts of all those toasts as a `List<String>`, oldest first. The text extraction is the part that knows about the app's layout. I move it into one private helper that both readers call. `toast()` keeps its null check on the latest toast and then delegates, so its result is unchanged for every input. The new method loops over the shown toasts and collects the helper's result for each.

I considered making `toast()` take an index instead. That would change how the existing single-toast reader is called and leave callers to guess the count. A list gives the count and the order at once, and tests can use `size()`, `get(0)` or `equals` on it directly. I also considered using `ShadowToast.showedToast(String)`. It compares against the text of a standard toast, and these toasts carry their text in a custom view, so it would not see the app's messages. That is presumably why `toast()` reads the layout itself in the first place.

Edge cases are few. With no toast shown, `toast()` still returns null and `toasts()` returns an empty list rather than null, so `isEmpty()` and `size()` work without a guard. If a toast without the app's layout were shown, the helper would fail just as `toast()` fails today on such a toast. I keep that strictness, because quietly returning null there would hide a toast built outside the app's toast utility. The list is a fresh `ArrayList` each call, so a test may change it without affecting later reads.

For example, say an action shows a toast reading A and then one reading B. Today `toast()` gives "B" and nothing gives "A". Afterwards `toast()` still gives "B", while `toasts()` gives ["A", "B"]. With no toast at all, `toast()` stays null and `toasts()` gives an empty list. The last element of `toasts()` should always equal `toast()` when at least one toast exists, since both come from the same recording.

Beyond the two methods and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. They sort before the `java.util.function` imports, since capitals order first. The header comment describes `toast` as reading the app's toast layout, and I extend that sentence to mention the all-toasts reader so it stays accurate. No caller changes: `toast()` keeps its name, signature and result.

A test of the helper itself should show two toasts through the app's toast utility and assert that `toasts()` equals both texts in order and `toast()` equals the second. It should also check that a fresh test with no toast sees an empty list and a null latest toast, which pins down the per-test reset I expect from Robolectric.

@@ -2,7 +2,8 @@
  * Static helpers around one StubServer per JVM. server starts it lazily and reapplies the proxy on
  * every call. login writes a signed-in user row the way the app reads it, and get asks the server
  * with the current token. await polls the main looper, offline points the app's server setting
- * elsewhere for one call, and toast reads the app's own toast layout.
+ * elsewhere for one call, and toast reads the latest toast from the app's own toast layout while
+ * toasts reads every toast shown so far, in show order.
  */
 package com.gartedor.benew;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -132,6 +135,23 @@
     /** The text of the latest toast (the app's own toast layout), or null when none showed. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.benew_base_toast_tv)).getText().toString();
+        return t == null ? null : text(t);
+    }
+
+    /**
+     * The texts of all toasts shown in this test so far (the app's own toast layout), oldest first;
+     * empty when none showed. The last element is what {@link #toast()} returns.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(t));
+        }
+        return texts;
+    }
+
+    /** The message of one toast, read from the TextView of the app's own toast layout. */
+    private static String text(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.benew_base_toast_tv)).getText().toString();
     }
 }
